The discovery header row can only show a button as active through the selected flag of its model. A screen that wants to move the active look, for example while the user scrolls, has to alter the models and refresh the row itself. Please let callers say which button is active by calling `highlight(position)` on the adapter, with its zero-based place in the row. A position outside the row should leave every button inactive, and null should return to the models' flags. The models must stay untouched, only buttons whose look changes should refresh, and nothing should differ for screens that never call it.

The row decides how a button looks in exactly one place: while binding, it reads the selected flag of the model at that position and picks the active or inactive background, text colour and typeface. The header comment says the adapter only reads that flag and never changes it. So the adapter has no notion of an active button of its own, and anyone who wants another button lit must change the data behind it and then trigger a rebind. The need is real, because HomeScrollListener already fetches this adapter from the header's recycler, and a scroll position is a natural thing to mirror in a header row.

The smallest thing that closes the gap is an optional position held by the adapter that takes precedence over the flags. When it is null, the question "is this button active" gets the same answer as today, namely the model's flag. When it holds a number, only the button at that index is active. I put that rule in one private function, so that binding and change detection cannot disagree about it.

The code also suggests writing to the selected flags from inside the adapter. I reject that: the header comment promises the opposite, the models belong to whoever built the list, and I would be relying on the flag being writable, which still has to be checked. A new constructor parameter is the other candidate, but it only sets a starting value, while the need here is to move the highlight later. HomeAdapter constructs this class, so leaving the constructor alone also means that call keeps compiling as it is.

Moving the highlight should not redraw the whole row. Before storing the new position I take the active state of each index, and afterwards I notify only the indices whose state differs. Take three models with flags true, false, false. Today the first button is active and the other two are not, and the adapter offers no call to alter that. With the new method, highlight(2) compares true, false, false with false, false, true and notifies indices 0 and 2; index 1 is left alone. Calling highlight(2) again finds no difference and notifies nothing. Passing null brings the flags back and again touches only 0 and 2.

A plain item change would run the full bind, which sets the text and builds a fresh JSONObject for the button although neither depends on the highlight. It would also normally give the default item animator a reason to cross-fade two holders, which looks like flicker on a row that follows scrolling. I therefore send a small payload with the notification and answer it by applying only the styling. That requires the styling to be callable on its own, so it becomes its own function in the holder, and the full bind calls it right after setting the title. The order of title first, styling second stays as it is now.

The payload path has to be strict. It applies only when there is at least one payload and every one of them is the styling marker. An empty list, or any other payload, goes to the superclass, whose default implementation calls the two-argument bind, so a full notification from elsewhere still binds everything. A holder that is taken from the pool also arrives with an empty list, so it gets its title and item as well as its look. The existing guarantee that both branches set all three style properties matters even more here, because a restyled button must lose every trace of its previous state.

For a position outside the row I choose no exception. With the same three models, highlight(5) makes all three inactive and notifies only index 0, the one that was lit. This is useful for a caller whose current section has no matching button, and -1 behaves the same way. The argument is the index in the row, not the position stored in a model or the one placed in the JSONObject; the method's comment should say zero-based so that the two are not mixed up.

Two limits deserve a mention in the documentation or in review. While a highlight is set, a caller that changes the flags and refreshes the row sees no effect until it passes null, which follows from the highlight taking precedence. And since the method notifies the recycler, it belongs on the main thread and outside a layout pass of that row, like any other adapter notification. The opening comment must change too, since the flag is no longer the only thing that decides the look.

A test should pin the default first: without a call, each button follows its flag. Then, with flags true, false, false, it should observe change notifications for exactly 0 and 2 after highlight(2), none after repeating it, and a return to the flags after null. One case should cover a position outside the row, and one should check that the models' flags are the same before and after. Last, a styling payload should leave the title alone, while an unknown payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of discovery header buttons from a list of WidgetDicoveryHeaderModel, styling each
- * one as active or inactive by its selected flag. Each bound button carries a JSONObject holding
+ * one as active or inactive by its selected flag, or by the position given to highlight while one
+ * is set. Each bound button carries a JSONObject holding
  * the lowercased title, a zero-based position, and the container and progress bar given to the
  * adapter. A tap records a tagueo click and then hands that object to the listener under the key
  * discovery_header. The adapter only reads the selected flag from the models and never changes it.
@@ -31,6 +32,36 @@
                                     private val progressBar: ProgressBar,
                                     private val listener: InterfaceItems) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only affects the active or inactive look of a button.
+        const val PAYLOAD_STYLE = "style"
+    }
+
+    // Position shown as active in place of the selected flags, or null while the flags decide.
+    private var highlighted: Int? = null
+
+    /**
+     * Shows only the button at the zero-based [position] of the row as active, whatever the
+     * selected flags of the models say. A position outside the row shows every button as
+     * inactive, and null goes back to the flags. Until then, changes to the flags have no
+     * visible effect. Call it on the main thread, outside a layout pass of the row.
+     */
+    fun highlight(position: Int?) {
+        val before = models.indices.map { isActive(it) }
+        highlighted = position
+        before.forEachIndexed { index, wasActive ->
+            if(isActive(index) != wasActive){
+                notifyItemChanged(index, PAYLOAD_STYLE)
+            }
+        }
+    }
+
+    private fun isActive(position: Int): Boolean {
+        val target = highlighted ?: return models[position].selected
+        return position == target
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WidgetDiscoveryHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
@@ -43,20 +74,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure style change leaves the title, the item and the click listener as they were bound.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }){
+            holder.bindStyle(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
 
 
     inner class ViewHolder(private val itemBinding: WidgetDiscoveryHeaderBinding):RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position:Int){
-            val model =models[position]
-
-            itemBinding.txtName.setText(Utils.toTwoLines(model.title))
-
-            // Both branches set the background, text colour and typeface, so a recycled holder
-            // never keeps the styling of the model it showed before.
-            if(model.selected)
+        fun bindStyle(position:Int){
+            // Both branches set the background, text colour and typeface, so a recycled or
+            // restyled holder never keeps the styling it showed before.
+            if(isActive(position))
             {
                 itemBinding.lBtn.background =context.getDrawable(R.drawable.border_item_rounded_discovery_header_active)
                 itemBinding.txtName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -68,6 +105,13 @@
                 itemBinding.txtName.setTextColor(ContextCompat.getColor(context, R.color.gray_2))
                 itemBinding.txtName.setTypeface(null, Typeface.NORMAL)
             }
+        }
+
+        fun bind(position:Int){
+            val model =models[position]
+
+            itemBinding.txtName.setText(Utils.toTwoLines(model.title))
+            bindStyle(position)
 
             val item = JSONObject()
             item.put("title", model.title.lowercase(Locale.ROOT))
